The feature card on the now playing screen offers only one thing to do: press its button. A listener who finds the featured programme interesting has no way to pass it on to someone else without first opening the link in another app and sharing from there. Let a long press on the artwork, title or body text bring up the system share sheet with the programme name, the title and the link. Donate cards, and cards whose link is not a web address, should not offer this. The button, its rating and its tracking must behave as they do now.

The card shows the programme in mTitle, the recommendation's title in mBody and an action on mButton. The only listener set up in these lines belongs to mButton. Its outcome is either a handover of a donate card to mHomeCallback or an ACTION_VIEW intent on the primary action URL. Everything needed to tell a friend about the item is already on the Recommendation, yet nothing in the card hands it to another app as something to send.

The platform already has the right tool, an ACTION_SEND intent wrapped in a chooser. It needs no new layout, no permission and no new text. That last point matters, because a share button would need a label or an icon and a place in the layout, which reaches into resources. A long press on the content keeps the whole feature in this class, and a null chooser title leaves the heading to the system, so no untranslated words end up in the code.

I considered putting the long press on the root view passed to onViewCreated. That depends on what the root of the layout is: a scrolling container, for instance, handles touches itself and may never report a long press. Setting one shared listener on mImage, mTitle and mBody avoids that question, and those are the things a person would press on anyway. mButton stays out of it, so its click handling has no second gesture to compete with.

Not every card makes sense to share. A donate card goes to the host of this screen, so its address is probably meant for that flow and not for a stranger's phone. An address with an app-specific scheme may open nothing on the recipient's device. I therefore offer sharing only for cards that are not DONATE_ASYNC and whose primary action URL has the scheme http or https. The comparison ignores case, because Uri.getScheme returns the scheme as it was written and an upper-case HTTPS is just as valid.

I decide this while the view is being set up and not at the moment of the press. If the card cannot be shared, no listener is attached, so the three views gain no long-press behaviour and an accessibility service has no gesture to announce that would then do nothing. The cost is that the type and the URL are read earlier than today, when the click handler is what needs them. A card lacking either must still be displayed, so the check tolerates a null type and a null URL. It still has to be checked that getPrimaryActionURL itself copes with a recommendation that has no action at all.

Take a card with the programme "Morning Notes", the title "How rivers move" and an https link. Today a long press on the artwork or the text has no handler here and nothing opens. With the new lines the share sheet appears, the subject is "How rivers move", and the text has three lines: "Morning Notes", then "How rivers move", then the link. A mail app can use the subject, while a messaging app will probably take only the text, which is why the title goes into both.

Now take the same card with an empty programme. Joining the parts blindly would start the message with a blank line, or with the word "null" if the value were missing altogether. Each part is appended only when it is not empty, and a line break goes in only when something already precedes it. The text is then "How rivers move" and the link on two lines. The link is always present, because a card without one never gets the listener. A card whose link starts with "market:" gets no share sheet, and its button still passes that address to ACTION_VIEW as before.

Sharing should not count as pressing the button. The click handler records the "TAPTHRU" rating and calls featureAction, and I call neither from the long press. Reporting a share under either would tell the service that the listener followed the card when they did not. A separate rating for shares might be useful, but its name would have to be agreed with whatever receives the ratings, so I leave it out.

onLongClick returns true, which tells the framework that the gesture is consumed, so no ordinary click follows from the same touch. The chooser also covers the device that has no app able to send text: the system sheet opens and says so itself, and startActivity does not fail for want of a match.

Callers are unaffected. The container fragment creates this one through newInstance with a Recommendation, and that signature, the argument and the saved state need nothing new, since sharing reads only from the recommendation already held. After recreation the view is set up again and the listener with it. The class description should mention the long press, because it lists what the card can do.

Tests should pin the share intent: a long press on each of the three views starts a chooser wrapping ACTION_SEND with type "text/plain" and the expected text and subject. They should cover an empty programme, an upper-case scheme, a null URL and a null type, and confirm that a donate card and a card with a non-web scheme have no long-press handler. One more case should hold that a share triggers neither the rating nor featureAction, while a button press still triggers both.

@@ -3,7 +3,9 @@
  * button. The Recommendation comes from the arguments on first creation and from the saved Bundle
  * after recreation, and when present it is tracked in each onCreate. Pressing the button records a
  * "TAPTHRU" rating through the content resolver, then either passes donate cards to the inherited
- * mHomeCallback or opens the primary action URL with an ACTION_VIEW intent.
+ * mHomeCallback or opens the primary action URL with an ACTION_VIEW intent. A long press on the
+ * artwork, title or body offers the card to other apps through the system share sheet, unless it is
+ * a donate card or its URL is not a web address. Sharing records no rating.
  */
 package org.peltalia.one.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     public static String TAG = NowPlayingActionFragment.class.getName();
 
     private static final String KEY_REC = "RECOMMENDATION_KEY";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Recommendation mRecommendation;
     private ImageView mImage;
@@ -85,6 +89,19 @@
         mTitle.setText(mRecommendation.getProgram());
         mBody = (CarbonTextView) view.findViewById(R.id.tvBody);
         mBody.setText(mRecommendation.getTitle());
+        // The button keeps its single purpose, so sharing sits on the rest of the card.
+        if (isFeatureCardShareable()) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFeatureCard();
+                    return true;
+                }
+            };
+            mImage.setOnLongClickListener(shareListener);
+            mTitle.setOnLongClickListener(shareListener);
+            mBody.setOnLongClickListener(shareListener);
+        }
         mButton = (CarbonButton) view.findViewById(R.id.bAction);
         mButton.setText(mRecommendation.getButtonText());
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +123,49 @@
             }
         });
     }
+
+    /**
+     * Donate cards belong to the host, and a link with an app-specific scheme may open nothing on
+     * another device, so only the remaining cards with a web address can be shared.
+     */
+    private boolean isFeatureCardShareable() {
+        // Runs while the card is being set up, so a missing type or URL must not stop it showing.
+        if (mRecommendation.getType() != null
+                && mRecommendation.getType().equals(Recommendation.CardType.DONATE_ASYNC)) {
+            return false;
+        }
+        String url = mRecommendation.getPrimaryActionURL();
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the program name, title and link to other apps, one per line.
+     */
+    private void shareFeatureCard() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mRecommendation.getProgram());
+        appendShareLine(text, mRecommendation.getTitle());
+        appendShareLine(text, mRecommendation.getPrimaryActionURL());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mRecommendation.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
